On the change-teacher page, tapping the submit button sends the change request to the server right away and, on success, closes the page. One mistaken tap on the wrong row followed by the button files a request for a teacher the student did not mean to pick, and there is no chance to back out.

Before anything is sent, the student should see which teacher they are leaving and which one they are moving to, and be able to confirm or cancel. Cancelling should leave the page and the current choice as they are. The existing checks for "nothing chosen" and "same teacher" should keep working as now.

Today the btn_next branch of onViewClicked does two checks. If currentId is still the empty string, it shows "您没有选择更换老师". If currentId equals teacherId, it shows "你已是该老师的学生，请重新选择". Any other value goes straight into changeTeacher(). That method fires the GET with oldTeacherId, teacherId and type "2", and it calls finish() as soon as the server reports success. So the only thing between a stray tap on a list row and a submitted, irreversible request is one more tap on the button. The list rows show only realname, so the student never sees the old and new names side by side before committing.

The fix is a confirmation step that sits between the passed checks and changeTeacher(). The order of the existing checks stays as it is, and so do their toasts. Only the final else changes: instead of calling changeTeacher() directly, it opens a dialog. The positive button calls changeTeacher(). The negative button just dismisses the dialog, so currentId and the checked row stay as they were and the student can submit again or pick another teacher.

For the message I want both names. The old one is already kept in teacherRealname, which getIntentData fills from the Intent. The new one is not kept anywhere. onItemClick stores only teacherIds.get(position) in currentId. Since teacherIds and teacherNames are filled in the same loop and stay aligned, I can read teacherNames.get(position) at the same moment and keep it in a new currentName field, initialised to "" like currentId. I considered looking the name up at submit time with teacherIds.indexOf(currentId). It would give the same result unless two rows share an id. Storing it on the tap is simpler, and it matches exactly the row the student checked.

The dialog is a plain android.app.AlertDialog built with the activity itself as context. It has a title matching the button text "申请更换老师", a message of the form "确定将老师从 X 更换为 Y 吗？", a "取消" button with no listener, and a "确定" button whose DialogInterface.OnClickListener calls changeTeacher(). I put this in its own private method next to onViewClicked so the switch stays readable. That needs two new imports, AlertDialog and DialogInterface. I am not adding a custom layout or a library dialog. The platform builder is enough and adds no dependency.

Take an example: teacherId is "12" and teacherRealname is "A", and the student taps a row whose id is "15" and whose realname is "B". Under the present lines, pressing the button sends userId, oldTeacherId "12", teacherId "15" and type "2" at once. Under the new lines, pressing the button first shows "确定将老师从 A 更换为 B 吗？". Only "确定" sends that same request with the same parameters. "取消" sends nothing and the page stays open with currentId still "15". If the student instead taps the row with id "12", the same-teacher toast appears exactly as before and no dialog opens.

Edge cases: teacherRealname comes from getStringExtra and could be null if a caller omits the extra. String concatenation would then print "null" in the dialog, just as the header already would, so this adds no new failure. currentName can only be non-empty once a row has been tapped, and the dialog is only reachable after the empty-currentId check passes, so it never shows a blank new name. The dialog is modal and changeTeacher's success path calls finish(), so there is no stale dialog problem on success. On failure the server's respContent toast shows and the page stays open, as today.

Nothing about the request changes: same URL constant, same parameter names and values, same handling of the response. The only change a caller or test would notice is that submitting a valid choice now needs one extra confirmation. The activity is opened from MyClassActivity and exercised in ClassTest by tapping into it, so any test that drives the submit button will probably need to press the dialog's positive button before expecting a request.

A test should pin down several things. With a different teacher chosen, pressing btn_next shows a dialog containing both names and sends no request yet. Confirming sends exactly one request with oldTeacherId and teacherId as before. Cancelling sends nothing and leaves the activity running with the selection intact. The empty-choice and same-teacher toasts still appear without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.raldetix.ast.ui.my.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +81,11 @@
      * value.
      */
     private String currentId = "";
+    /**
+     * Name of the row whose id is in currentId, shown in the confirmation dialog before the
+     * request is sent. Empty until a row has been tapped.
+     */
+    private String currentName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentId = teacherIds.get(position);
+                currentName = teacherNames.get(position);
             }
         });
     }
@@ -126,19 +134,37 @@
                 break;
             case R.id.btn_next:
                 // The checks run in order: nothing chosen, then the same teacher as now. Only a
-                // different teacher reaches changeTeacher. For example, if teacherId and the
-                // tapped id are both "12", the second toast is shown.
+                // different teacher reaches the confirmation dialog, and changeTeacher runs only
+                // after the user confirms there. For example, if teacherId and the tapped id are
+                // both "12", the second toast is shown and no dialog opens.
                 if ("".equals(currentId)) {
                     ToastUtil.showToast(context, "您没有选择更换老师");
                 } else {
                     if (currentId.equals(teacherId)) {
                         ToastUtil.showToast(context, "你已是该老师的学生，请重新选择");
                     } else {
-                        changeTeacher();
+                        showConfirmDialog();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 确认更换老师：显示当前老师与所选老师，确认后才提交申请；取消则保留当前选择
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("申请更换老师")
+                .setMessage("确定将老师从 " + teacherRealname + " 更换为 " + currentName + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTeacher();
+                    }
+                })
+                .show();
     }
 
     /**
